A product report hands out its detail entries only in the order they were set, so a screen that wants the biggest sellers on top has to work out the ranking itself. Let a report also supply those entries ranked by gmv, highest first, comparing amounts as numbers. Entries without a usable amount belong at the end. The order existing screens get today must not change.

The report stores whatever is passed to `setList` as is, and offers no ranked view of it. The customer and product report adapters both pass `getList()` straight into their nested list adapters, so the rows appear in the order they were set. Ranking by gmv is awkward for a caller, because the amount on each entry is a String. A plain text comparison is wrong: for "900", "12000" and "3500.5", descending text order gives "900", "3500.5", "12000", which puts the largest amount last. The model owns these entries, so the numeric reading belongs here and not in each adapter.

I add `listByGmv()`, which copies the entries into a new `ArrayList` and sorts the copy in descending order. Sorting inside `setList` would be shorter, but it would reorder what the current adapters show and would also rearrange a list that the caller still holds. With a separate method, both stay as they are, and a screen opts in when it wants the ranking. I avoid a `get` prefix on purpose: the class looks like a bean filled from a server response, and a name-based mapper could take a new getter for another property.

Amounts are parsed with `BigDecimal`, since they are money-like and I do not want rounding to decide a close ranking. A missing or unparseable gmv becomes null in `parseGmv`, and the comparator puts nulls after every number. I prefer that to treating them as zero, because a negative amount is still a real value and should rank above an unknown one. Two unknowns compare as equal, which keeps the ordering consistent, and `Collections.sort` is stable, so ties and unknowns keep their relative order. A grouped value such as "1,200" does not parse and goes last; whether the server ever sends that form still has to be checked.

With the three amounts above, `setList` keeps 900, 12000, 3500.5 in that order, while `listByGmv()` returns 12000, 3500.5, 900. For entries with gmv null, "-50", "n/a" and "800", the result is "800", "-50", null, "n/a". When no list has been set the method returns null, not an empty list. That matches what the customer adapter already handles, since it checks `getList()` for null before building its nested adapter. The copy is shallow, so the entries are the same objects, and changing one through the ranked list changes it in the report too.

A test should pin the numeric order with amounts of different lengths, the placement of null and unparseable values below a negative one, and the stable order of equal amounts. It should also confirm that the list given to `setList` has the same order after the call, and that an unset list gives null. The sort uses an anonymous `Comparator` and no lambda, because the project's Java level is probably an older Android one. Nothing else has to change until a screen chooses the ranked order.

@@ -6,6 +6,10 @@
  */
 package com.elvatro.saler.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductReport {
@@ -33,6 +37,37 @@
 
     public void setList(List<SecondBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Entries of list as a new List, highest gmv first; list itself keeps its order. Entries whose
+     * gmv is missing or not a number go last. Returns null when list is null.
+     */
+    public List<SecondBean> listByGmv() {
+        if (list == null) {
+            return null;
+        }
+        List<SecondBean> sorted = new ArrayList<SecondBean>(list);
+        Collections.sort(sorted, new Comparator<SecondBean>() {
+            @Override
+            public int compare(SecondBean a, SecondBean b) {
+                BigDecimal left = parseGmv(a.getGmv());
+                BigDecimal right = parseGmv(b.getGmv());
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal parseGmv(String gmv) {
+        try {
+            return gmv == null ? null : new BigDecimal(gmv.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
